The connection status card always shows the same built-in wording: the settings row is labelled 后台连接, and the waiting body always says 正在切换连接，请稍候。. A screen that shows this card for a different situation, such as reconnecting or disconnecting, has no way to say so and must show the generic text. Callers should be able to pass their own label or wait message when they build the card. If they pass nothing, or only blank text, today's wording must stay, so the two existing call sites behave exactly as they do now.

Right now `ConnectionStatusContent` holds only a branch number and a click callback. Branch 0 hands the literal "后台连接" to `AppScreensKt2.SettingsRow`, with the icon name "power" and a cached `TunnelAction`. Every other branch hands the literal "正在切换连接，请稍候。" to `TextLabel.Text` and then wires `onClick` straight into `L.K0_2.g`. Both strings are fixed in the body of `e`, so the card's wording depends only on the branch. That is the whole gap: the waiting card reads "switching connection" even when the caller is waiting on something else.

I want one optional piece of text per instance. Branch 0 uses it as the row label and every other branch uses it as the wait message. A single field fits because each instance takes exactly one of the two paths, and it keeps the constructor small. The two existing callers build the card with `(open, 0)` and `(openNotice, 1)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with null text. Those calls compile as before and still get the built-in wording.

The built-in strings become public constants, `DEFAULT_ROW_LABEL` and `DEFAULT_WAIT_MESSAGE`. A caller that wants to extend the default can then refer to it rather than copy it. A small private helper, `textOr(fallback)`, picks between the caller's text and the fallback. I treat blank text (null, empty, or only whitespace after `trim()`) as "not given". A settings row with an empty label, or an empty wait line above the button, is never what a caller means. Both branches go through the same helper so the rule cannot drift between them.

Some other approaches are wrong here. Adding more branch numbers for each message would grow the switch without limit, and the message would still be hard-coded. Passing the text through the callback makes no sense, because the callback is a click action. I also keep the icon name "power" and the `TunnelAction(2, callback)` caching unchanged. The task concerns only the text, and the action cache is still keyed on `callback` through `composer.f(callback)`.

One detail matters for correctness. The changed-flag integers passed alongside the calls describe the arguments. For `SettingsRow` the value 54 decodes to state 3 for both the first parameter ((54>>1)&7) and the second ((54>>4)&7). That state marks the label and the icon as static literals. For `TextLabel.Text` the value 6 marks the message the same way. Once the label or message comes from a field, it is no longer a literal. If I kept the static marking, the callee could skip comparing it, and a changed text might not show. So I drop the first parameter's bits: 54 becomes 48, which keeps the icon static and leaves the label uncertain, and 6 becomes 0. The default stays expressed as a constant, but the value actually passed can now vary, so uncertain is the honest state.

Some comments become false and have to change. The comment above the `SettingsRow` call says the row is labelled 后台连接, and the one above `TextLabel.Text` says it shows the fixed wait text. Both now need to say the caller's text is used, with that wording as the fallback. The header comment stays accurate as written: branch 0 is still a settings row and other branches are still a wait message with a second control.

Here are two examples. Take `new ConnectionStatusContent(open, 0)`. Today the row reads "后台连接". Afterwards `text` is null, `textOr(DEFAULT_ROW_LABEL)` returns "后台连接", and the row reads the same. Now take a hypothetical `new ConnectionStatusContent(cb, 1, "正在重新连接")`. That call does not compile today. Afterwards the body shows "正在重新连接" in the `k` style, and the button still receives `cb` unwrapped. Passing "   " as the text instead gives "正在切换连接，请稍候。", because blank text falls back.

A test should cover four cases. Both legacy constructions must render exactly the old strings. A non-blank custom text must appear in both branches. Null, empty and whitespace-only text must each fall back. Changing the text between compositions must update what is displayed, which is the case the changed-flag adjustment exists to protect.

@@ -8,12 +8,24 @@
 import L.q1_2;
 
 public final class ConnectionStatusContent implements V1.f_2 {
+    // Built-in texts used when the caller supplies no text of its own.
+    public static final String DEFAULT_ROW_LABEL = "后台连接";
+    public static final String DEFAULT_WAIT_MESSAGE = "正在切换连接，请稍候。";
+
     public final int branch;
     public final V1.a_2 onClick;
+    // Optional replacement for the row label (branch 0) or the wait message (other branches);
+    // null or blank keeps the built-in text.
+    public final String text;
 
     public ConnectionStatusContent(V1.a_2 callback, int i) {
+        this(callback, i, null);
+    }
+
+    public ConnectionStatusContent(V1.a_2 callback, int i, String text) {
         this.branch = i;
         this.onClick = callback;
+        this.text = text;
     }
 
     @Override
@@ -39,9 +51,11 @@
                         action = new TunnelAction(2, callback);
                         composer.f0(action);
                     }
-                    // The row is labelled 后台连接 (background connection) with the icon name power,
-                    // and it receives the cached TunnelAction rather than the raw callback.
-                    AppScreensKt2.SettingsRow("后台连接", "power", null, false, null, false, (V1.a_2) action, composer, 54, 60);
+                    // The row is labelled with the caller's text, or 后台连接 (background connection)
+                    // when none is given, with the icon name power, and it receives the cached
+                    // TunnelAction rather than the raw callback. The label is no longer a literal,
+                    // so only the icon is marked static in the changed flags.
+                    AppScreensKt2.SettingsRow(textOr(DEFAULT_ROW_LABEL), "power", null, false, null, false, (V1.a_2) action, composer, 48, 60);
                 } else {
                     composer.Q();
                 }
@@ -52,10 +66,11 @@
                 int intValue = (Integer) changedArg;
                 W1.j_2.e(cardScope, "$this$SurfCard");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Shows 正在切换连接，请稍候。 (switching connection, please wait) in the k text style,
-                    // then passes onClick itself, unwrapped, with the shared singletonLambda20
-                    // content.
-                    TextLabel.Text("正在切换连接，请稍候。", null, 0L, null, ((L.p1_2) composer.j(q1_2.a)).k, composer, 6, 14);
+                    // Shows the caller's text, or 正在切换连接，请稍候。 (switching connection, please wait)
+                    // when none is given, in the k text style, then passes onClick itself, unwrapped,
+                    // with the shared singletonLambda20 content. The message is no longer a literal,
+                    // so it is not marked static in the changed flags.
+                    TextLabel.Text(textOr(DEFAULT_WAIT_MESSAGE), null, 0L, null, ((L.p1_2) composer.j(q1_2.a)).k, composer, 0, 14);
                     W.e_2 buttonContent = AppScreensKt.singletonLambda20;
                     L.K0_2.g(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                 } else {
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    // Returns the caller-supplied text, or the given built-in text when none was supplied
+    // or the supplied text is blank, so an empty label never reaches the card.
+    private String textOr(String fallback) {
+        String t = this.text;
+        if (t == null || t.trim().isEmpty()) {
+            return fallback;
+        }
+        return t;
+    }
 }
